The hidden password state of the text dialog is spelled out twice: once when password mode is set up, and again when the user toggles back to hidden. Each copy sets the input type, the transformation method and the button image separately. The toggle's check repeats the same type flags a third time. If one copy is changed and the others are not, the button can show the wrong image or stop revealing the text. Describe each password state in a single place. Nothing the user sees or a caller relies on should change.

A password field here is in one of two states, and each state is made of three settings that belong together: the input type, the transformation method and the image on the toggle button. The setup under passwordMode writes the hidden trio, and the else branch of togglePasswordVisibility writes the same trio again. The visible trio exists once, in the other branch. So nothing in the code says there are two states; a reader has to compare the statements to find that out.

The flags are the most delicate part. togglePasswordVisibility decides which way to go by comparing getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD exactly, and any other value goes to the hidden branch. That comparison only works while it matches what the setup and the else branch assign. If someone added a flag to the two assignments and missed the comparison, the check would never hold and the button would keep hiding an already hidden field. Three separate spellings of one value make that an easy slip.

I want one private method, setPasswordVisible(boolean), that applies the whole trio for either state, and one private constant, HIDDEN_PASSWORD_TYPE, shared by that method and the comparison. The setup then asks for the hidden state, and the toggle works out whether the field is hidden now and passes that on as the wanted visibility. The flags for the visible state stay inline, because only one place uses them and nothing compares against them.

An alternative is a boolean field that remembers whether the text is showing. I prefer not to do that: the field's own input type already carries the answer, and a second record could disagree with it. It would also change the rule that any type other than the exact hidden one leads back to hidden, which the comment in the toggle states on purpose. Another alternative is for the setup to call togglePasswordVisibility itself, but its result depends on the type the field happens to have at that moment, so it is the wrong tool for setting a known starting state.

Two traces confirm that the results match. TYPE_CLASS_TEXT is 1 and the hidden variation is 128, so a freshly set up password field has type 129. Pressing the toggle today finds 129 equal to 129, sets 1 | 144 = 145, installs HideReturnsTransformationMethod and shows basecompat_ic_eye_closed. With the new lines the same comparison gives true, and setPasswordVisible(true) sets 145, the same transformation and the same image. Pressing again, 145 differs from 129, so today's else branch sets 129, PasswordTransformationMethod and basecompat_ic_eye; the new lines pass false and arrive at exactly those three values.

The order of a few calls does shift. The else branch sets the image before it touches the field, and the setup makes the button visible before it sets the image; in the shared method the image comes last, and the setup makes the button visible after that. The image and visibility belong to the button, while the type and transformation belong to the field, and all of it happens within one call, so I see no way for the order to show. What I do keep is the input type being set before the transformation method, as both copies have it, since setInputType can itself affect the transformation. The caret is still moved to the end after the state has changed.

The branch for an ordinary field stays as it is: it applies the caller's inputType and hides the button. The comment above the setup speaks of a closed-eye state while the image set there is basecompat_ic_eye. That mismatch exists already, and since the image must not change, I leave both alone. The new members are private, so callers have nothing to adapt to.

A test should open the dialog with passwordMode set and check for type 129, the password transformation and a visible button. It should then press the button once and expect 145 with the hide-returns transformation, and press it again and expect 129 with the password transformation. Checking the image after each step as well would pin down that all three settings move together, and checking that the selection sits at the text's length would cover the caret. A last case with passwordMode off should confirm that the caller's inputType is applied and the button is gone.

@@ -26,6 +26,12 @@
 import app.basecompat.res.ViewIds;
 
 public final class EditTextDialog extends AbstractFullScreenDialog {
+    /**
+     * Marks the password as hidden; the toggle compares the field's input type with this value.
+     */
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public String title;
     public String hint;
     public String message;
@@ -86,12 +92,8 @@
         // Password mode starts hidden with the closed-eye state and shows the toggle button;
         // otherwise the caller's inputType applies and the toggle stays hidden.
         if (passwordMode) {
-            ((EditText) getView().findViewById(ViewIds.et_text)).setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ((EditText) getView().findViewById(ViewIds.et_text)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(false);
             getView().findViewById(ViewIds.base_btn_password_visible).setVisibility(View.VISIBLE);
-            ((ImageButton) getView().findViewById(ViewIds.base_btn_password_visible)).setImageResource(
-                    DrawableIds.basecompat_ic_eye);
         } else {
             ((EditText) getView().findViewById(ViewIds.et_text)).setInputType(this.inputType);
             getView().findViewById(ViewIds.base_btn_password_visible).setVisibility(View.GONE);
@@ -181,23 +183,30 @@
     private void togglePasswordVisibility(View view) {
         // Only the exact hidden-password type switches to visible; any other type, including the
         // visible one, switches back to hidden.
-        if (((EditText) getView().findViewById(ViewIds.et_text)).getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            ((EditText) getView().findViewById(ViewIds.et_text)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ((EditText) getView().findViewById(ViewIds.et_text)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ((ImageButton) getView().findViewById(ViewIds.base_btn_password_visible)).setImageResource(
-                    DrawableIds.basecompat_ic_eye_closed);
-        } else {
-            ((ImageButton) getView().findViewById(ViewIds.base_btn_password_visible)).setImageResource(
-                    DrawableIds.basecompat_ic_eye);
-
-            ((EditText) getView().findViewById(ViewIds.et_text)).setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ((EditText) getView().findViewById(ViewIds.et_text)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        boolean hidden = ((EditText) getView().findViewById(ViewIds.et_text)).getInputType() == HIDDEN_PASSWORD_TYPE;
+        setPasswordVisible(hidden);
         // Moves the caret after the last character, so it sits at the end once the type and
         // transformation have changed.
         Editable etext = ((EditText) getView().findViewById(ViewIds.et_text)).getText();
         Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * Applies the input type, transformation and toggle image that together make up the visible
+     * or the hidden password state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText textField = (EditText) getView().findViewById(ViewIds.et_text);
+        ImageButton toggleButton = (ImageButton) getView().findViewById(ViewIds.base_btn_password_visible);
+        if (visible) {
+            textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            textField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleButton.setImageResource(DrawableIds.basecompat_ic_eye_closed);
+        } else {
+            textField.setInputType(HIDDEN_PASSWORD_TYPE);
+            textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setImageResource(DrawableIds.basecompat_ic_eye);
+        }
     }
 
     /**
